After the app process starts fresh, the account manager behaves as if nobody is signed in until something happens to ask it for the active account. Stored data that belongs to the signed-in account, such as its theming or device registration state, can come back empty or false although it is saved. The signed-in account should be known as soon as the manager is ready, including right after the legacy preference migration.

The activeAccount field is only a memory cache; the durable marker is the IS_ACTIVE_ACCOUNT flag on each account. The constructor sets the context, fetches the platform AccountManager and runs convertOldAccounts, but leaves activeAccount null. Only getActiveAccount goes from the flags to the cache. Any code that looks at the field directly therefore sees no signed-in account in a new process until someone has called that getter. HomeActivity reads its THEMING object and NavigationFactory asks isAccountDeviceRegistered; both probably end up at the cached field, so whether they get the saved values depends on what ran earlier. A screen restored after the process was killed is the likely way to hit this.

I want the cache filled at construction, right after the migration. The order matters: on an upgrade from the old preference key the flags are only written by convertOldAccounts, so looking them up before it would find nothing. Making each reader of the field call getActiveAccount instead is tempting, but that getter returns tempAccount first, so readers meant for the real account could start reading from a temporary one. It would also leave the same trap for the next method that touches the field.

The constructor could simply call getActiveAccount and ignore the result, but relying on a getter for its side effect is easy to delete by mistake. I prefer to move the flag scan into a private findFlaggedAccount that assigns nothing, and let both the constructor and getActiveAccount store what it returns. The getter keeps its order: temporary account, cached account, then the first flagged one. The lazy lookup has to stay, because the cache can become empty again later. The separate check for an empty account list is unnecessary, since looping over no accounts also ends in null.

Take accounts A and B, with A flagged "true" and B "false". Today activeAccount is null after construction and becomes A only once getActiveAccount runs without a temporary account; with the new lines it is A when the constructor returns. If no account is flagged, or a flag is missing and reads as null, the scan gives null and the state matches today's. Callers do notice the first case: direct reads of the signed-in account's data now return what is stored from the start. The cost is one account listing plus flag reads at startup, where App initializes the manager, and I consider that acceptable. The field's comment also has to say that construction fills it.

A test should build the manager over a flagged account and read an object or boolean stored on it without calling getActiveAccount first, expecting the saved value. A second should start from only the legacy preference naming A and expect A to be active immediately. It is also worth pinning that having no flagged account still yields null, and that a temporary account still wins in getActiveAccount.

@@ -62,8 +62,8 @@
      */
     private static Context context;
     /**
-     * In-memory cache of the active account; getActiveAccount fills it lazily from the
-     * IS_ACTIVE_ACCOUNT flags when empty.
+     * In-memory cache of the active account; filled from the IS_ACTIVE_ACCOUNT flags during
+     * construction, and again by getActiveAccount when it has become empty.
      */
     private Account activeAccount;
     /**
@@ -79,6 +79,10 @@
         // Runs during construction, so the legacy preference is migrated before any caller can
         // query the active account.
         convertOldAccounts();
+
+        // Has to follow the migration, which may only just have written the flags. Methods that
+        // read activeAccount directly rely on it being restored here after a process restart.
+        activeAccount = findFlaggedAccount();
     }
 
     public static void Initialize(Context context) {
@@ -214,21 +218,23 @@
         if (tempAccount != null) {
             return tempAccount;
         }
-        else if (activeAccount != null) {
-            return activeAccount;
-        }
-
-        Account[] accounts = getAccountList();
-
-        if (accounts.length == 0) {
-            return null;
-        }
-
-        for (Account account : accounts) {
+
+        if (activeAccount == null) {
+            activeAccount = findFlaggedAccount();
+        }
+
+        return activeAccount;
+    }
+
+    /**
+     * Returns the first listed account whose IS_ACTIVE_ACCOUNT reads "true", or null when there is
+     * none. Ignores tempAccount and leaves the cache untouched; callers store the result.
+     */
+    private Account findFlaggedAccount() {
+        for (Account account : getAccountList()) {
             // A missing flag reads as null, which Boolean.parseBoolean turns into false, so
             // unflagged accounts are skipped.
             if (getBooleanDataFromAccount("IS_ACTIVE_ACCOUNT", account)) {
-                activeAccount = account;
                 return account;
             }
         }
